The contact screen's WebView keeps working after the user leaves it. When the activity is paused, whether the user switches apps, the screen turns off or another activity is pushed on top, the WebView is never told. Any animation, rendering or other pausable work in the contact page keeps running in the background and costs CPU and battery for a page nobody can see. When the screen is closed, the WebView and its native resources are never released. The WebView should go idle while the screen is hidden, resume when it returns, and be torn down once the screen finishes.

Right now initView finds the WebView under R.id.about_webview, turns on JavaScript and zoom, and loads file:///android_asset/contact.html. After that, the only lifecycle code is onResume and onPause. They call super and then report to MobclickAgent. Nothing in either method touches the WebView, and the activity has no onDestroy at all. The WebView gets created and configured, and the activity never tells it about any lifecycle change again.

That costs something on a path that runs every time the user leaves the screen. A WebView stays live while its host activity sits in the background. Whatever animation or pausable work the page has going, plus the plugin and geolocation machinery, keeps running until the system kills the process. JavaScript is switched on here, so the page can do real work, and the user never sees any of it. The WebView API offers the instance-level pair onPause and onResume for exactly this case. They make a best-effort attempt to pause whatever can be paused safely in that one view.

The second half of the problem is teardown. A back press and the home button both go through ActivityNavigator.finishActivity(this), which probably ends in a normal finish(). After that the activity is destroyed, but the WebView keeps its renderer state and a reference back to the activity context until the garbage collector gets to it. The native side may hold on longer than that. On a screen users may open over and over from the about page, each visit can leave another orphaned WebView behind. The usual release sequence avoids this: stop loading, detach the view from its parent, remove its children, then call destroy.

I want to forward the activity lifecycle to the WebView instance. In onResume, after super, I call webView.onResume() before the analytics call. In onPause, after super, I call webView.onPause(). I also add onDestroy, which releases the WebView first and then calls super.onDestroy(), so the view is torn down while the window is still in a consistent state. The release logic goes into one private method, releaseWebView. It runs stopLoading, removes the view from its parent when that parent is a ViewGroup, runs removeAllViews and destroy, and then sets both webView and webSettings to null. A WebSettings object is not valid once its WebView is destroyed, so I don't want a stale reference to it left in a field. The ViewGroup check needs an import of android.view.ViewGroup next to the existing android.view imports.

The WebView API also offers a stronger option, pauseTimers and resumeTimers, and I'm deliberately not using it. Those calls pause JavaScript timers too, but they act on every WebView in the process, not just this one. The about page launches this screen, and other screens probably host WebViews of their own. If this activity paused the global timers and the next activity's WebView never resumed them, that other screen would quietly stop running its scripts. The per-instance onPause only affects this view and carries none of that risk. It still stops the pausable work that matters here: animations, rendering and geolocation.

Because webView is now nulled in releaseWebView, the lifecycle methods must not assume it is set. In the normal order, BaseActivity probably calls initView during creation, before the first onResume. Destruction is the last callback, so onPause and onResume should never run after the release. Still, a cheap null check in onResume, onPause and releaseWebView costs nothing. It also keeps things safe if BaseActivity ever fails before initView and the activity goes straight to onDestroy. releaseWebView returns early when there is nothing to release, and that also makes a second call harmless.

The detach step checks that getParent() is a ViewGroup instead of casting blindly. The layout almost certainly nests the WebView in a ViewGroup, but the check keeps the method correct if the view has already been detached, in which case getParent() returns null. Detaching before destroy matters because destroying a WebView that is still attached to the window can log warnings, and on some platform versions it can leave the view hierarchy holding a dead view.

Nothing visible to callers changes. The about screen still starts this activity with a plain Intent, and nothing in that call depends on the lifecycle code. The title, the action bar setup, the WebView settings, the URL, the back-key handling that finishes on the first event with getRepeatCount() == 0, and the MobclickAgent calls all keep their current order and behaviour. The only additions are the forwarded WebView lifecycle calls and the teardown.

Take two examples. First, the user opens the contact screen and presses the device home key. Today onPause runs super.onPause() and MobclickAgent.onPause(this), and the WebView stays fully active in the background. With the new lines, the same path also calls webView.onPause() before the analytics call, so pausable rendering and animation work stops. When the user comes back, onResume calls webView.onResume() and the page carries on where it was. Second, the user presses back. Today onKeyDown sees KEYCODE_BACK with a repeat count of 0, calls ActivityNavigator.finishActivity(this) and returns true. The activity then goes through onPause and onDestroy, and the WebView is never destroyed. With the new lines, onDestroy calls releaseWebView, which stops loading, detaches the view, destroys it and leaves webView as null.

The file's header comment says that resume and pause are reported to MobclickAgent. That stays true, but it no longer describes everything those methods do, so I extend it to say that the WebView is paused and resumed with the activity and destroyed when the screen is destroyed. The comment in initView about settings being applied before loadContactPage is unaffected.

For testing, an instrumentation or Robolectric test could start the activity, move it through pause and resume, and check that it doesn't crash and that the WebView is still usable after resuming. It could then finish the activity and confirm that onDestroy runs without error. A shadow or spy WebView can pin down that destroy is called exactly once and that the view has no parent by then. Finally, a test should check that calling onDestroy on an activity whose WebView is already null returns quietly.

@@ -2,13 +2,15 @@
  * Shows a bundled contact.html asset in a WebView with JavaScript and zoom enabled, under the
  * title "联系我们". initView sets up the action bar, configures the WebView and loads the page. The
  * home button and the first back press finish through ActivityNavigator, and resume and pause are
- * reported to MobclickAgent.
+ * reported to MobclickAgent. The WebView is paused and resumed together with the activity so it does
+ * no background work while hidden, and it is detached and destroyed when the activity is destroyed.
  */
 package com.zennovia.client.ui.activity;
 
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -51,13 +53,27 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
     MobclickAgent.onResume(this);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // Only this WebView is paused; pauseTimers() would stop JavaScript timers in every WebView of
+    // the process, including those of other screens.
+    if (webView != null) {
+      webView.onPause();
+    }
     MobclickAgent.onPause(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    releaseWebView();
+    super.onDestroy();
   }
 
 
@@ -108,4 +124,22 @@
   protected void onClickEvent(View view) {
   }
 
+  /**
+   * Stops the WebView, detaches it from the layout and destroys it so its native resources and the
+   * reference to this activity are freed as soon as the screen goes away.
+   */
+  private void releaseWebView() {
+    if (webView == null) {
+      return;
+    }
+    webView.stopLoading();
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.removeAllViews();
+    webView.destroy();
+    webView = null;
+    webSettings = null;
+  }
+
 }
